A half-finished accent can end up in the wrong place. The pending dead key is kept for as long as the text field's position stays in the composition, even if that position switches to a different owner or the field's enabled or read-only setting flips in between. The next letter may then combine with an accent typed under other circumstances. Drop the pending dead key whenever the owner, enabled or read-only value changes, and make sure key handling uses the fresh state at once. Ordinary recompositions, such as a moved selection, must still keep it, and the held job must stay as it is.

The DeadKeyState is remembered with one condition only: if the slot holds the empty marker, a new object is created and stored, otherwise whatever is there is used again. Nothing ties that object to the values the lambda captured. The slot belongs to a position in the composition, not to a particular field, so it outlives any change in owner, enabled or readOnly as long as the group itself stays.

That is right for the common case, because a dead key has to survive the recompositions that happen between the accent and its letter. It is wrong once the target of the keystrokes is no longer the same. SpringPhysics receives the current owner and flags on every call but is handed the old DeadKeyState along with them, so an accent begun for one owner is probably still waiting when the next letter arrives for another.

Take owner A, enabled true, readOnly false. The first composition finds an empty slot and stores a state I will call D1; the user presses a dead acute, which D1 presumably holds. The same position is then composed with owner B. Today the slot holds D1, which is not the empty marker, so D1 goes into the SpringPhysics built for B, and typing e there can produce an accented letter nobody asked for. With the new check the owner comparison reports a change, a fresh D2 replaces D1 in the slot, and e meets no pending accent.

Now take the same owner and flags with only a new selection. All three comparisons report no change and the slot is filled, so D1 is kept, exactly as now. This is why I key on owner, enabled and readOnly and leave out selection, textStyle and the others: selection probably changes during normal editing, and resetting on it would break dead keys altogether. A flip of enabled or readOnly does count, in either direction, since an accent started before the field was switched off should not resurface when it comes back.

The composer reads by position, so the three comparisons need stable slots. Each is evaluated into its own local before the results are combined; joining the calls directly with a short-circuiting or would skip some of them on some passes and shift every later read. They sit between the JobHolder and the DeadKeyState, and the order comment has to say so, because its present claim that each object is created only when its slot is empty stops being true. The boolean flags are boxed explicitly so they go through the same object comparison that SpringPhysics already uses.

I replace the DeadKeyState rather than clear it. Storing a new value over a filled slot is something the adapter code here already does, and a new object means an older handler that is still attached for a moment cannot write into the state the new one reads. It also avoids assuming that DeadKeyState offers a way to clear itself. Wrapping the whole group in a key made from the owner would be cruder: it would throw away the JobHolder too, and the held job has no reason to go when a flag flips.

The adapter needs attention as well. It is rebuilt when the composer reports SpringPhysics as changed or when its slot is empty. How SpringPhysics compares is still to be checked; if its equality ignored the dead-key state, a reset could leave the remembered adapter bound to an object that still holds D1. I therefore also rebuild whenever the target has changed. The composer comparison stays on the left of that or, so it always runs and its slot is always used. On a reset this may build an adapter that would have been rebuilt anyway, which costs nothing extra.

First composition needs no special case. The comparisons probably all report a change then, and the slot is empty too, but the two conditions share one branch, so a single DeadKeyState is created. One thing to verify is that callers pass a stable owner: if some caller built a new, unequal owner on every pass, dead keys would never complete there. That would be a fault on the calling side, but it would become visible with this behaviour.

Tests should compose the lambda twice at one position and look at the state handed to key processing. Changing only the owner, only enabled, or only readOnly should each drop a pending accent, and the returned modifier should act on the new state immediately. Changing only the selection should let the accent combine with the following letter. It is also worth pinning that the JobHolder is the same instance after every one of these changes, and that several compositions in a row keep the slots aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-input modifier for a text field inside one composition group. It remembers a
- * JobHolder and a DeadKeyState across recompositions, and bundles them with the captured field
- * settings into a new SpringPhysics on every call. It then reuses or recreates a kind-0
+ * JobHolder and a DeadKeyState across recompositions, starts the DeadKeyState afresh when the
+ * owner, enabled or readOnly value changes, and bundles both with the captured field settings
+ * into a new SpringPhysics on every call. It then reuses or recreates a kind-0
  * FunctionReferenceAdapter bound to that object's process method and passes it to a_2.a, whose
  * result it returns. The third argument is read and ignored.
  */
@@ -48,15 +49,30 @@
         this.imeAction = i;
     }
 
+    /**
+     * Tells whether the keystrokes now go to a different target than in the last composition, so
+     * that a dead key still pending from then must not combine with the next letter. The selection
+     * is left out on purpose: it may change between a dead key and its letter.
+     */
+    private boolean deadKeyTargetChanged(GroupComposer composer) {
+        // Each call uses a slot of its own, so all three must run on every composition. Joining the
+        // calls themselves with || would skip some of them and shift the slots that follow.
+        boolean ownerChanged = composer.changed(this.owner);
+        boolean enabledChanged = composer.changed(Boolean.valueOf(this.enabled));
+        boolean readOnlyChanged = composer.changed(Boolean.valueOf(this.readOnly));
+        return ownerChanged || enabledChanged || readOnlyChanged;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         UiModifier modifier = (UiModifier) p0;
         GroupComposer composer = (GroupComposer) p1;
         ((Number) p2).intValue();
         composer.startGroup(851809892);
-        // Remembered slots are read by position within the group, so the JobHolder read must stay
-        // before the DeadKeyState read. Each object is created only when its slot is empty, so a
-        // pending dead key and the held job survive recomposition.
+        // Remembered slots are read by position within the group, so the order is fixed: the
+        // JobHolder, then the dead-key target checks, then the DeadKeyState. The JobHolder is
+        // created only when its slot is empty, so the held job survives every recomposition. A
+        // pending dead key survives only those that leave its target unchanged.
         Object remembered = composer.rememberedValue();
         Object emptyKey = ComposerKeys.EMPTY;
         if (remembered == emptyKey) {
@@ -64,16 +80,14 @@
             composer.updateRememberedValue(remembered);
         }
         JobHolder jobHolder = (JobHolder) remembered;
-        Object rememberedDeadKeys = composer.rememberedValue();
-        if (rememberedDeadKeys == emptyKey) {
-            rememberedDeadKeys = new DeadKeyState();
-            composer.updateRememberedValue(rememberedDeadKeys);
-        }
-        SpringPhysics springPhysics = new SpringPhysics(this.owner, this.callbacks, this.selection, this.enabled, this.readOnly, jobHolder, this.textStyle, this.focusRequester, (DeadKeyState) rememberedDeadKeys, (KeyCallbacks) this.handler, this.imeAction);
-        // A new adapter is made only when the composer reports SpringPhysics as changed, or on
-        // first composition; otherwise the remembered adapter is reused along with the
-        // SpringPhysics it already holds.
-        boolean changed = composer.changed(springPhysics);
+        boolean targetChanged = deadKeyTargetChanged(composer);
+        DeadKeyState deadKeys = rememberDeadKeys(composer, targetChanged);
+        SpringPhysics springPhysics = new SpringPhysics(this.owner, this.callbacks, this.selection, this.enabled, this.readOnly, jobHolder, this.textStyle, this.focusRequester, deadKeys, (KeyCallbacks) this.handler, this.imeAction);
+        // A new adapter is made only when the composer reports SpringPhysics as changed, when the
+        // DeadKeyState was replaced, or on first composition; otherwise the remembered adapter is
+        // reused along with the SpringPhysics it already holds. The composer call comes first so
+        // that its slot is used every time.
+        boolean changed = composer.changed(springPhysics) || targetChanged;
         Object reference = composer.rememberedValue();
         if (changed || reference == emptyKey) {
             reference = new FunctionReferenceAdapter(1, springPhysics, SpringPhysics.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
@@ -84,4 +98,18 @@
         composer.endGroup(false);
         return keyModifier;
     }
+
+    /**
+     * Returns the remembered DeadKeyState, or stores and returns a new one when the slot is empty
+     * or the target has changed. The old object is replaced, not cleared, so a handler that still
+     * holds it cannot touch the new state.
+     */
+    private static DeadKeyState rememberDeadKeys(GroupComposer composer, boolean targetChanged) {
+        Object remembered = composer.rememberedValue();
+        if (targetChanged || remembered == ComposerKeys.EMPTY) {
+            remembered = new DeadKeyState();
+            composer.updateRememberedValue(remembered);
+        }
+        return (DeadKeyState) remembered;
+    }
 }
